Email suggestions do not always follow what the user has typed. A keyword that matches no entry leaves the previous suggestions in place, although the new prefix is already stored, so old entries can appear behind a new prefix. Matching also depends on letter case, so a capital letter can hide a valid domain. Suggestions should match in any letter case and keep their own spelling. When nothing matches, the list should become empty and refresh, still returning 0. A recycled row asked for a position outside the list should show no leftover text.

The adapter holds three things that have to agree: the prefix, the keyword and the array of entries behind the rows. setFilter stores the prefix and keyword first, then works out the array. If no entry of the second list contains the keyword, it returns 0 before assigning items and before calling notifyDataSetChanged. From then on prefix and keyword belong to the latest input while items still belongs to an earlier one.

That mismatch can reach the screen because getView builds its text from the current prefix and the current entry. Nothing asks for a redraw on the early return, but a row can be bound again for other reasons, such as scrolling or a new layout pass. Such a row then joins the new prefix to an entry chosen for the old keyword, while its neighbours may still carry the old prefix.

Take a second list that holds "@example.com", "@example.org" and "@mail.test", purely as an illustration. After setFilter("ann", "example") there are two items and the result is 2. Then setFilter("annb", "examplex") finds nothing. Today the result is 0, prefix is "annb", and items still holds both example entries, so a row bound afterwards reads "annb@example.com" for a keyword that entry does not contain. With the new behaviour items has length 0, the refresh runs, and the result is still 0.

The second half of the problem is the comparison itself. items2[i].contains(keyword) is an exact character match, so with the same list setFilter("ann", "Example") finds nothing and returns 0. Domain names do not distinguish case, and phone keyboards like to capitalise the first letter, so this is an easy way to lose good suggestions. Comparing without regard to case gives two items and a result of 2 for that call. Both faults leave the user looking at suggestions that do not reflect the input, so I treat them as one repair.

For the no-match case I consider two ways to restore agreement. One is to store the prefix and keyword only after a match is found, which keeps everything consistent but stale: the list goes on offering entries for text that is gone. The other is to accept the empty result as a result like any other. I prefer the second, because the return value already says 0 and the list should say the same. A zero-length array needs no special branch, so the method gets a single exit through the refresh and returns items.length in every case.

To keep setFilter a plain choice between the full list and the narrowed one, I move the search into a private findMatches. It lowers the keyword once, lowers each entry for the comparison, and collects the entry exactly as the resource spells it. An entry written with capitals is therefore still shown with them, and the order stays that of the resource. I keep the substring test and do not tighten it to a match at the start, since entries may begin with a separator and a stricter rule would drop results that are found today.

Lowering needs a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital "I" into a dotless letter, so "MAIL" would fail to match "mail". Locale.ROOT avoids that and makes the outcome the same whatever the phone's language, at the price of one import. Lowering each entry on every call creates a few short strings, which I consider harmless for what is probably a small resource array.

getView needs attention too, because the array can now shrink to nothing. When getItem yields null for a position, the present code returns the row as it is, and a recycled row still carries whatever text it had before. A view should normally not ask for positions beyond the count, so this is a narrow case, but it is the same kind of leftover. I look up the text view before the null check and set an empty string there. The normal path then uses the item already fetched, so it does not call getItem a second time.

Callers see a few differences. After a call without matches, the array is empty where it used to keep the earlier entries, and a refresh is sent where there was none. Code that hides its popup on 0 should behave as before. Code that kept reading the earlier entries after a 0 would now find none; I think that is unlikely to be wanted, but it is worth checking at the call sites. Keywords with capitals can also return a positive count where they gave 0.

Some behaviour must not move. An empty or null keyword still goes through TextUtils.isEmpty and brings back the full list, so findMatches never receives null from setFilter. A lower-case keyword against lower-case entries selects the same entries in the same order. The signature and the public fields stay as they are, and the stored keyword keeps the user's own spelling, since only a local copy is lowered.

Two comments become false and need to follow the code: the class description, which speaks only of entries that contain the keyword, and the note on setFilter, which states that matching is case-sensitive and that a miss leaves the items untouched. Both should state the new rule, including that the result is the number of items left.

A test should pin down the sequence of match, miss and match again: the count goes from positive to 0 and back, and an observer is notified each time. It should check that the same keyword in lower, upper and mixed case gives identical items with the resource's spelling, ideally once under a Turkish default locale. A last check can pass a used row to getView with an out-of-range position and expect empty text.

@@ -1,8 +1,9 @@
 /*
  * Adapter that suggests email completions: each row shows the current prefix followed by one entry
  * from a string array resource. It starts with the full list, and setFilter swaps the backing
- * array for the entries of a second list that contain a keyword, then refreshes. getCount and
- * getItem read that array, not ArrayAdapter's own storage.
+ * array for the entries of a second list that contain a keyword in any letter case, then
+ * refreshes. When no entry contains it, the array becomes empty. getCount and getItem read that
+ * array, not ArrayAdapter's own storage.
  */
 package twelve;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import spiritual.help.literature.wire.AppTextView;
 
@@ -55,23 +57,26 @@
 		}
 
 		String item = getItem(position);
-		// An out-of-range position yields null, and the row is returned without new text.
+		AppTextView textView = convertView.findViewById(R.id.email_text);
+		// An out-of-range position yields null, and a recycled row must not keep its old text.
 		if (item == null) {
+			textView.setText("");
 			return convertView;
 		}
 
 		View emailLayout = convertView.findViewById(R.id.email_layout);
 
-		AppTextView textView = convertView.findViewById(R.id.email_text);
-		textView.setText(prefix+getItem(position));
+		textView.setText(prefix+item);
 
 
 		return convertView;
 	}
 	
     /**
-     * The keyword match is case-sensitive. When nothing matches it returns 0 and leaves the
-     * previous items and view untouched, though prefix and keyword are already stored. For
+     * Stores the prefix and keyword and swaps in the entries that fit them. An empty keyword
+     * brings back the full list. Any other keyword picks the entries of the second list that
+     * contain it, whatever the letter case of either. When nothing matches, the list becomes
+     * empty. The view is refreshed every time, and the result is the number of items left. For
      * example, a keyword found in two entries of the second list leaves two items and returns 2.
      */
     public int setFilter(String prefix,String keyword) {
@@ -80,19 +85,7 @@
     	if(TextUtils.isEmpty(keyword))
     		this.items=context.getResources().getStringArray(R.array.email_sub_list);
     	else
-    	{
-    		String[] items2=context.getResources().getStringArray(R.array.email_sub_list2);
-    		List<String> kList=new ArrayList<String>();
-    		for(int i=0;i<items2.length;i++)
-    		{
-    			if(items2[i].contains(keyword))
-    				kList.add(items2[i]);
-    		}
-    		if(kList.size()<1)
-    			return 0;
-    		this.items=new String[kList.size()];
-    		kList.toArray(this.items);
-    	}
+    		this.items=findMatches(keyword);
     	notifyDataSetChanged();
 		return items.length;
 	}
@@ -113,4 +106,22 @@
 		}
 	}
 
+	/**
+	 * Entries of the second list that contain the keyword, in list order and with their own
+	 * spelling. Both sides are lowered with a fixed locale, so the device language cannot change
+	 * what matches. The array is empty when no entry contains the keyword.
+	 */
+	private String[] findMatches(String keyword)
+	{
+		String[] items2=context.getResources().getStringArray(R.array.email_sub_list2);
+		String lowerKeyword=keyword.toLowerCase(Locale.ROOT);
+		List<String> matches=new ArrayList<String>();
+		for(int i=0;i<items2.length;i++)
+		{
+			if(items2[i].toLowerCase(Locale.ROOT).contains(lowerKeyword))
+				matches.add(items2[i]);
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
 }
